MaxHeightView settles its height cap while it is being constructed. Calling setMaxRatio from code therefore does nothing visible, and a view that outlives a rotation keeps a cap based on the old display height. Once setMaxHeight has been called, nothing makes the cap follow the ratio again.

The ratio cap should follow the current ratio and display height for the whole life of the view, and setMaxRatio should take effect without further calls. A pixel cap must still win, exactly as given, including zero, and callers need a way to drop it and return to the ratio.

The trouble starts with one field holding two different things. All three constructors end in applyMaxHeight, which looks at maxHeight and, if it is zero or less, overwrites it with the display height times maxRatio. From then on maxHeight is just a number of pixels, and nothing records whether somebody asked for that number or whether it was derived from the ratio.

That explains why setMaxRatio is inert. It stores the new value in maxRatio, but the only reader of that field is the multiplication in applyMaxHeight, which by then has already run. The comment above applyMaxHeight admits as much. A public setter that compiles, accepts a value and changes nothing is a trap, and the class exists precisely to apply this cap.

The display height goes stale in the same way. If an activity handles rotation itself and keeps its views, the cap computed for portrait survives into landscape. With a display height of 1920 and the default ratio of 0.6 the cap is 1152. After a turn to a height of 1080 it is still 1152, which is more than the whole screen, so the view no longer limits anything useful.

I want to keep the request and the derived value apart. A boolean, fixedHeight, says whether the cap was given in pixels; maxHeight is meaningful only while it is true. A small private method, resolveMaxHeight, returns maxHeight in that case and otherwise multiplies the current display height by the current ratio. onMeasure asks it once per pass and holds the answer in a local, so one pass works with one consistent cap.

The obvious smaller remedy is to call applyMaxHeight again from setMaxRatio. That does not work as the method stands: after construction maxHeight is normally positive, so its condition is false and nothing is recomputed. Removing the condition would trample a genuine pixel cap. Either way I need to know where the number came from, and once that is known, computing the ratio cap on demand is simpler than keeping a stored copy in step. The cost is a display height lookup per measure pass in ratio mode, which I accept for a value that cannot go stale.

Reading the cap at measure time only helps if a measure pass happens. After a configuration change the parent may hand down the same spec as before, an UNSPECIFIED one for instance, and the framework can then reuse the earlier measurement. So I override onConfigurationChanged, let the superclass do its part, and call requestLayout when the ratio is in force. With a pixel cap there is nothing to refresh and I leave the layout alone. setMaxRatio follows the same rule: it requests layout only if the new ratio matters now, and otherwise just remembers it.

For setMaxHeight I am careful to keep what it does today. CarSeriesActivity passes it a pixel value and then calls requestLayout on the view itself, so the setter need not request anything and its contract of counting from the next measure pass can stand. What I must not do is treat zero as a signal to fall back to the ratio. At present setMaxHeight(0) gives a cap of zero and the view is squeezed to nothing, and a caller may depend on that. Setting fixedHeight to true regardless of the value preserves it.

Since zero is taken, returning to the ratio needs its own call, and I name it clearMaxHeight. It drops the pixel cap whichever way it arrived and requests layout, because the effective cap has probably changed. The XML attribute is different: a dimension of zero or less falls back to the ratio today, through the condition in applyMaxHeight. I keep that by setting fixedHeight, where the attribute is read, to whether the dimension is positive.

The branches in onMeasure can be tidied while they switch to the local cap. EXACTLY and AT_MOST carry the same clamp, and UNSPECIFIED is turned into AT_MOST and then passes through the clamp a second time with no further effect. One branch for UNSPECIFIED and one for the rest say the same thing. I keep the comparison and the int cast in their present form, so truncation of a fractional cap and the handling of odd values do not shift.

Taking setMaxRatio(0.5f) on a 1920 pixel display with no pixel cap, and a parent spec of EXACTLY 1500: the present lines still clamp to 1152, because the cap was fixed at 0.6 earlier. With the new ones resolveMaxHeight gives 960 and the spec becomes EXACTLY 960. For the rotation to a height of 1080 at ratio 0.6, an UNSPECIFIED spec yields AT_MOST 1152 now and AT_MOST 648 afterwards. With setMaxHeight(700f) in place, EXACTLY 1500 becomes EXACTLY 700 before and after, whatever the ratio or rotation.

One consequence deserves a mention: any code that already calls setMaxRatio after inflation begins to see its value honoured. That is the point of the work, but a layout that silently relied on 0.6 would change size, so other callers of that method still have to be checked. The file's opening comment and the comments on the cap also describe the old timing and need to be brought into line.

Tests should pin down that setMaxRatio changes the next measured height, and that it does not while a pixel cap is set. They should also show that clearMaxHeight then brings in the remembered ratio, that setMaxHeight(0) still yields zero, and that a non-positive mhv_MaxHeightDimen still means the ratio. A case that changes the display height between two passes and delivers a configuration change covers rotation. The three spec modes each deserve a check against a known cap, since their branches are being reshaped.

@@ -1,12 +1,14 @@
 /*
  * Caps the measured height of a FrameLayout. The cap is mhv_MaxHeightDimen when that is positive;
  * otherwise it is the default display height times mhv_HeightRatio, which defaults to 0.6. The cap
- * is worked out once in the constructor, and onMeasure then clamps the parent's height spec before
- * FrameLayout measures.
+ * is worked out on every measure pass, so the current ratio and display height count, and onMeasure
+ * clamps the parent's height spec with it before FrameLayout measures. A pixel cap set from code
+ * wins over both attributes until it is cleared.
  */
 package me.jessyan.armscomponent.commonsdk.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -18,23 +20,28 @@
 
     private float maxRatio = 0.6f;
 
+    /**
+     * Cap in pixels; it counts only while fixedHeight is true.
+     */
     private float maxHeight = 0;
+
+    /**
+     * True when the cap was given in pixels, false while it follows maxRatio.
+     */
+    private boolean fixedHeight = false;
 
     public MaxHeightView(Context context) {
         super(context);
-        applyMaxHeight();
     }
 
     public MaxHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
-        applyMaxHeight();
     }
 
     public MaxHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
-        applyMaxHeight();
     }
 
     /**
@@ -52,6 +59,7 @@
 
             } else if (attr == R.styleable.MaxHeightView_mhv_MaxHeightDimen) {
                 maxHeight = a.getDimension(attr, 0);
+                fixedHeight = maxHeight > 0;
             }
         }
 
@@ -59,12 +67,25 @@
     }
 
     /**
-     * Runs only from the constructors, so calling setMaxRatio afterwards does not change a cap
-     * already computed. Example: a 1920 pixel display and ratio 0.6 give 1152.
+     * Works out the cap for one measure pass: the pixel cap when one is set, otherwise the current
+     * display height times the ratio. Example: a 1920 pixel display and ratio 0.6 give 1152.
      */
-    private void applyMaxHeight() {
-        if (maxHeight <= 0) {
-            maxHeight = getScreenHeight(getContext()) * maxRatio;
+    private float resolveMaxHeight() {
+        if (fixedHeight) {
+            return maxHeight;
+        }
+        return getScreenHeight(getContext()) * maxRatio;
+    }
+
+    /**
+     * The parent may pass the same spec again after a rotation, so a ratio cap asks for a new
+     * measure pass itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!fixedHeight) {
+            requestLayout();
         }
     }
 
@@ -77,20 +98,17 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (mode == MeasureSpec.EXACTLY) {
-            // EXACTLY and AT_MOST are clamped and keep their mode when the spec is rebuilt;
-            // UNSPECIFIED becomes AT_MOST with the cap as its size.
-            height = height <= maxHeight ? height : (int) maxHeight;
-        }
+        float cap = resolveMaxHeight();
+
         if (mode == MeasureSpec.UNSPECIFIED) {
-            height = (int) maxHeight;
+            height = (int) cap;
             mode = MeasureSpec.AT_MOST;
-        }
-        if (mode == MeasureSpec.AT_MOST) {
-            height = height <= maxHeight ? height : (int) maxHeight;
+        } else {
+            // EXACTLY and AT_MOST are clamped and keep their mode when the spec is rebuilt.
+            height = height <= cap ? height : (int) cap;
         }
 
-        // An UNSPECIFIED spec has been turned into AT_MOST maxHeight above.
+        // An UNSPECIFIED spec has been turned into AT_MOST cap above.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
     }
 
@@ -98,15 +116,32 @@
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
     }
 
+    /**
+     * Changes the share of the display height and asks for a new measure pass. While a pixel cap
+     * is set the ratio is only remembered, and counts once clearMaxHeight is called.
+     */
     public void setMaxRatio(float maxRatio) {
         this.maxRatio = maxRatio;
+        if (!fixedHeight) {
+            requestLayout();
+        }
     }
 
     /**
      * Replaces the cap directly, in pixels, and is used from the next measure pass; a value of
-     * zero or less is not recomputed from the ratio here.
+     * zero or less is taken as given and does not bring the ratio back.
      */
     public void setMaxHeight(float maxHeight) {
         this.maxHeight = maxHeight;
+        fixedHeight = true;
+    }
+
+    /**
+     * Drops the pixel cap, whether it came from mhv_MaxHeightDimen or setMaxHeight, and asks for a
+     * new measure pass in which the ratio counts again.
+     */
+    public void clearMaxHeight() {
+        fixedHeight = false;
+        requestLayout();
     }
 }
